On the show settlement cards, the settlement button can end up with no label chosen for it, or a tap on it can open nothing, when the status codes form a combination the screen does not expect. Neither case leaves a trace today. We want the log to show which show and which codes were involved, so such reports can be diagnosed. What users see and where taps lead must not change.

The settlement button is driven twice by the same two codes, and the two readings are not the same. While binding, the last test in the label chain is playPriceStatus equal to 0, and nothing follows it, so a card matching no branch gets neither a background nor a text. The button has already been made visible, so it shows whatever the recycled holder or the layout last had. The click listener routes on playStatus first: 2 opens the record screen, 1 opens the record or apply screen, and any other value falls out of the handler silently.

The awkward case is where the two disagree. With playStatus 0 and playPriceStatus 0, binding gives the button_login background and the text 申请结款, which looks like a working apply button, yet the tap matches neither 2 nor 1 and nothing happens. A user would call that a dead button, and nothing in the log tells it apart from a tap that never arrived. With the new lines the same tap writes a warning ending in playStatus=0, playPriceStatus=0, preceded by the id of the show. With playStatus 1 and playPriceStatus 5, binding today leaves the old label in place without a word; afterwards it does the same but warns with those two values.

I put the messages exactly where the existing conditions run out, rather than logging every bind and every tap. Binding runs often in a scrolling list, and a line per card would bury the odd one. Alternatively I could choose a fallback label or a default screen for the unknown codes, but that means deciding what those codes mean, which this code does not settle and which is probably the server's call. Recording them first is the safer step, and it leaves both labels and navigation as they are.

A playStatus of 3 deserves separate treatment. The comment above the listener already names it as a code for which a tap does nothing, so a warning there would be noise. I log it at debug level, which still confirms that the tap reached the handler, and keep the warning for the remaining codes. The early return for missing apply info stays silent, because binding makes the button INVISIBLE in that case and it should not receive taps. The comment saying other codes do nothing has to change, since they now leave a log line. An unexpected card warns again each time it is rebound while open, which I accept because the condition should be rare.

A test should capture the platform log and bind an open card for an audi user. Codes 1 and 5 should give one warning on bind, and tapping should still start UserShowReceivableActivity. Codes 0 and 0 should bind quietly, then warn on tap and start no activity. Code 3 should give only a debug line on tap, and code 2 should open the record screen with no message from the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
                 } else if (receivable.getReceivablesApplyInfo().getPlayPriceStatus() == 0) {
                     holderUser.startCheck.setBackground(ContextCompat.getDrawable(ctx, R.drawable.button_login));
                     holderUser.startCheck.setText("申请结款");
+                } else {
+                    // playStatus is neither 3 nor 2 here, and playPriceStatus neither 1 nor 0. The
+                    // button keeps its previous look, so the codes are logged to explain it.
+                    Log.w("ShowSettlement", "no settlement label for id=" + receivable.getId()
+                            + ", playStatus=" + receivable.getReceivablesApplyInfo().getPlayStatus()
+                            + ", playPriceStatus=" + receivable.getReceivablesApplyInfo().getPlayPriceStatus());
                 }
             } else {
                 holderUser.startCheck.setVisibility(View.INVISIBLE);
@@ -113,7 +120,8 @@
             });
             // Click routing: playStatus 2 opens the record screen. playStatus 1 opens the record
             // screen when playPriceStatus is 1, and the apply screen otherwise. Any other
-            // playStatus, such as 3, does nothing. The whole model goes along as the "bean" extra.
+            // playStatus opens nothing and is only logged: 3 at debug level, the rest as a
+            // warning. The whole model goes along as the "bean" extra.
             holderUser.startCheck.setOnClickListener(v -> {
                 if (receivable.getReceivablesApplyInfo() == null) return;
                 if (receivable.getReceivablesApplyInfo().getPlayStatus() == 2) {
@@ -130,6 +138,16 @@
                         intent.putExtra("bean", receivable);
                         ctx.startActivity(intent);
                     }
+                } else if (receivable.getReceivablesApplyInfo().getPlayStatus() == 3) {
+                    // The button is gray for this code, so a tap that opens nothing is expected.
+                    Log.d("ShowSettlement", "settlement tap ignored, id=" + receivable.getId()
+                            + ", playStatus=3, playPriceStatus="
+                            + receivable.getReceivablesApplyInfo().getPlayPriceStatus());
+                } else {
+                    // The button may look active here, so the dead tap must be traceable.
+                    Log.w("ShowSettlement", "no screen for settlement tap, id=" + receivable.getId()
+                            + ", playStatus=" + receivable.getReceivablesApplyInfo().getPlayStatus()
+                            + ", playPriceStatus=" + receivable.getReceivablesApplyInfo().getPlayPriceStatus());
                 }
 
             });
